This circle view builds a pop-in-and-pulse animation and a shrink-away animation, but nothing outside the class can use them. Both builders are private, and the `shown` flag is never read or written. The view also has only the three-argument constructor, so it cannot be inflated from a layout. The hide animation always starts from full scale, although the show sequence leaves the circle at 0.9, so hiding it makes it jump larger first. Callers need a way to show and hide the circle. Calling these repeatedly or out of order must not stack animations, leave the wrong visibility, or make the scale jump.

Today the class is a shell around two private factories. `getShowAnimatorSet` chains clones of a 0→0.9 scale step, a few holding steps and several 0.9↔1.0 pulses. `getHideAnimatorSet` runs a single 1→0 step and sets the view INVISIBLE when it ends. Nothing calls either factory. The `shown` field is initialised to false and never touched, so the state the class clearly meant to track does not exist. The one constructor takes `(Context, AttributeSet, int)`. Layout inflation calls the two-argument constructor, so the view cannot appear in XML at all.

The wanted outcome is a small public surface: a way to show the circle, a way to hide it, and a way to ask which state it is in. I want `show()` and `hide()` as the entry points because that is what the two factories already express. I also want a query, but I must not override `View.isShown()`. That method means something else in the framework: whether the view and all its ancestors are visible. Replacing it would quietly break layout and accessibility code that relies on it. So the query gets its own name, `isCircleShown()`, which simply returns `shown`.

The first real weakness shows up once the two animations can follow each other. The show sequence ends at scale 0.9, because its last step is `va3`, 1f→0.9f. The hide step starts at a hard-coded 1f. If I call hide after a finished show, the first update sets scale 1.0, so the circle visibly grows from 0.9 to 1.0 for a frame and then shrinks. Interrupting a show is worse. If hide is called while the pop-in is part way, say at scale 0.45, today's hide would snap it to 1.0 before shrinking. Under the new lines the hide step is built from the current `getScaleX()`. After a full show it runs 0.9→0, and from the interrupted case it runs 0.45→0, both over the same 400 ms.

The same applies the other way round. If show is called while a hide is still running, restarting the pop-in at 0 would make the circle vanish and regrow. So `getShowAnimatorSet` takes a starting scale for its first step. `show()` passes the current scale only when it is actually interrupting a running animation, meaning `runningSet` is non-null and `isStarted()`. In every other case it passes 0.

I do not want to use "is the view VISIBLE" as the test here. A freshly inflated view is VISIBLE with scale 1.0 even though `shown` is false. The first `show()` would then animate 1.0→0.9 and lose the pop-in entirely. Checking for a running animator avoids that, because a fresh view has none, so it starts from 0 as today.

The second weakness is overlapping animations. If each call simply started a fresh AnimatorSet, a hide during a show would leave both running. The two would fight over `setScaleX`/`setScaleY` on every frame, and the show's remaining pulses would regrow the circle after the hide had finished. So the view keeps the set it last started in a new `runningSet` field. A private `startAnimatorSet` cancels the previous set before starting the next, so only one sequence ever drives the scale.

Cancelling brings its own trap in the hide listener. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The current listener sets INVISIBLE unconditionally in `onAnimationEnd`. A hide cut short by a new show would therefore blank the view just as the show is taking over. The show's first step only turns visibility back on in its `onAnimationStart`, which may be a frame later, so there is a flicker or worse.

I fix this by giving the anonymous listener a `canceled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked before setting INVISIBLE. I prefer this to moving the INVISIBLE call into an AnimatorSet-level listener, because the set-level listener has the same cancel-then-end ordering. The flag is the smallest correct fix and keeps the behaviour local to the step that owns it.

The `shown` flag now means the target state, not the state of the pixels. `show()` returns early if `shown` is already true, and `hide()` returns early if it is false. Repeated calls from a scroll or refresh callback are therefore cheap and do not restart the pulse. The flag flips before the animation starts. A hide right after a show sees `shown == true`, proceeds, and cancels the in-flight show, which is the reversal I want. These methods touch views and animators, so they are probably meant to be called on the main thread like every other View method. I add no synchronisation.

Detaching from the window needs handling too. An AnimatorSet that outlives its view keeps its update listeners alive and keeps calling `setScaleX` on a detached view. In `onDetachedFromWindow` I use `end()` rather than `cancel()`, then clear `runningSet` and call super. `end()` jumps every child to its final value. A show left running ends at scale 0.9 and a hide ends INVISIBLE, with no cancel so the flag stays false. The view then reattaches in a state consistent with `shown`. With `cancel()` the circle could be frozen half-grown while `shown` says true, and a later `hide()` would start from that odd scale.

The constructors delegate upward. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Everything funnels through the existing constructor, so whatever `SSImageView` does there still happens exactly once. I deliberately do not set INVISIBLE in the constructor, even though `shown` starts false. Code using the three-argument constructor today gets a visible view, and changing that default is not part of this request.

Several comments become false and need mending. The file header says the class builds two animations; it must now say the class also drives them through `show()` and `hide()`. It must also say INVISIBLE is applied only when the hide completes without being cancelled. The show javadoc says the scale runs "from 0", which is now only the default starting point. The hide javadoc says "from full scale", which is no longer true. The comment about va1 turning visibility on at the first step is still accurate, as is the note about clones keeping update listeners.

Clones of `va1` also carry its start listener, so the VISIBLE call still fires from the first step of the set. That matters now that the first step may start from a non-zero scale. The view is already visible in that case, so the call is harmless.

A test should pin down these cases. A second `show()` while one is running does not restart it. `hide()` after a completed show starts at 0.9, not 1.0. Interrupting a hide with `show()` leaves the view VISIBLE with no INVISIBLE emitted in between. A `hide()` on a never-shown view does nothing. Detaching during a show leaves scale 0.9 and `isCircleShown()` true. Detaching during a hide leaves the view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Builds two scale animations for this image view: one pops it in and pulses it, the other shrinks
- * it away. Each builder returns a fresh AnimatorSet whose steps play in sequence. The show set
- * makes the view visible when its first step starts, and the hide set makes it invisible when it
- * ends. Each scale step applies its animated value to both axes on every frame.
+ * Builds two scale animations for this image view and drives them through show() and hide(): one
+ * pops it in and pulses it, the other shrinks it away. Each builder returns a fresh AnimatorSet
+ * whose steps play in sequence, and only one set runs at a time. The show set makes the view
+ * visible when its first step starts, and the hide set makes it invisible when it completes
+ * without being cancelled. Each scale step applies its animated value to both axes on every frame.
  */
 package com.ss.android.application.app.guide;
 
@@ -22,18 +23,63 @@
 
     private boolean shown = false;
 
+    // The set most recently started by show() or hide(); cancelled before the next one starts.
+    private AnimatorSet runningSet;
+
+    public RefreshCircleImageView(Context context) {
+        this(context, null);
+    }
+
+    public RefreshCircleImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public RefreshCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
     }
 
     /**
-     * The scale runs from 0 to 0.9 over 400 ms, then after a pause rises to 1.0, falls to 0.9,
-     * rises to 1.0 and falls to 0.9 in 150 ms steps, with a pause before each. The view ends at
-     * scale 0.9.
-     */
-    private AnimatorSet getShowAnimatorSet() {
-        ValueAnimator va1 = ValueAnimator.ofFloat(0.0f, 0.9f);
+     * Pops the circle in and pulses it, unless it is already shown or being shown. A hide still in
+     * progress is cancelled and the pop-in continues from the current scale instead of from 0.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        boolean interrupting = runningSet != null && runningSet.isStarted();
+        float fromScale = interrupting ? getScaleX() : 0f;
+        startAnimatorSet(getShowAnimatorSet(fromScale));
+    }
+
+    /**
+     * Shrinks the circle away from its current scale, unless it is already hidden or being hidden.
+     * A show still in progress is cancelled.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        startAnimatorSet(getHideAnimatorSet(getScaleX()));
+    }
+
+    /**
+     * Whether the circle was last asked to show rather than hide, even if its animation is still
+     * running.
+     */
+    public boolean isCircleShown() {
+        return shown;
+    }
+
+    /**
+     * The scale runs from fromScale (0 unless a hide was interrupted) to 0.9 over 400 ms, then
+     * after a pause rises to 1.0, falls to 0.9, rises to 1.0 and falls to 0.9 in 150 ms steps,
+     * with a pause before each. The view ends at scale 0.9.
+     */
+    private AnimatorSet getShowAnimatorSet(float fromScale) {
+        ValueAnimator va1 = ValueAnimator.ofFloat(fromScale, 0.9f);
         va1.setDuration(400);
         va1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -114,11 +160,12 @@
     }
 
     /**
-     * Shrinks the view from full scale to zero over 400 ms in a one-step sequence, then marks it
-     * INVISIBLE, which keeps its layout space.
-     */
-    private AnimatorSet getHideAnimatorSet() {
-        ValueAnimator valueHide = ValueAnimator.ofFloat(1f, 0f);
+     * Shrinks the view from fromScale (its current scale, 0.9 after a finished show) to zero over
+     * 400 ms in a one-step sequence, then marks it INVISIBLE, which keeps its layout space. A
+     * cancelled hide leaves the visibility alone.
+     */
+    private AnimatorSet getHideAnimatorSet(float fromScale) {
+        ValueAnimator valueHide = ValueAnimator.ofFloat(fromScale, 0f);
         valueHide.setDuration(400);
         valueHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,19 +176,25 @@
             }
         });
         valueHide.addListener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel, so a hide cut short by a new
+            // show must remember that it was cancelled and not blank the view.
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                RefreshCircleImageView.this.setVisibility(INVISIBLE);
+                if (!canceled) {
+                    RefreshCircleImageView.this.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -155,4 +208,23 @@
         set.playSequentially(listAnimator);
         return set;
     }
+
+    private void startAnimatorSet(AnimatorSet set) {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        runningSet = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(): the view is left at the final state of the last request, so
+        // its scale and visibility agree with isCircleShown() when it is attached again.
+        if (runningSet != null) {
+            runningSet.end();
+            runningSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
